A news entry can only say that its item is loading or not loading. When a load fails, all that can be recorded is "not loading", so the entry looks exactly like one that was never loaded, and a screen has no basis for showing an error or offering another try. Let an entry record that its last load failed, and let a failed entry be loaded again. A failure with no load running must be ignored, and starting a load must clear an earlier failure. Entries that never failed must behave, compare, hash and print as they do today.

The value carries an id, an item and one boolean, `isLoading`. That boolean has to describe the whole life of a load, and it has room for only two situations. An entry is either busy or it is not, and "not" covers the entry nobody has touched, the one that loaded fine and the one whose load broke. Once the flag goes back to false, the outcome is gone, because nothing else in the value holds it.

Take an entry with id 2 whose item is being loaded, so `isLoading` is true. If the load fails today, the closest a caller can get is `copy` with `z` false and mask 3, which keeps id and item and gives id 2, the same item and `isLoading` false. An entry built fresh as `new LoadableContent(2, item, false)` is equal to it. With the new lines, `failLoading` on the busy entry gives `isLoading` false and `hasFailed` true, and equality tells it apart from the fresh one. Calling `retryLoading` on that result gives `isLoading` true and `hasFailed` false, which is an ordinary loading entry again.

I considered replacing the boolean with a single state field, since there are really three situations. But `isLoading` is a public field that the news items UI reads, and the code that builds the list passes a plain boolean as the third constructor argument. A second flag leaves both untouched. Its cost is that two booleans allow a fourth, meaningless combination, busy and failed at once. I close that off by making the constructor that accepts the failure flag private. The public one delegates to it with false, and every internal call to the private one passes a pair that cannot be true on both sides.

The two transitions are deliberately narrow. `failLoading` returns the same instance when no load is running, so a failure that arrives late, after the entry has already finished, cannot turn a good entry into a broken one. `retryLoading` returns the same instance unless the entry has failed, so a second tap on a retry control does nothing to an entry that is already loading. Returning `this` also avoids making an equal object for no reason.

`copy$default` is where the feature could quietly go wrong. If it built its result through the public constructor, any copy would forget a failure, even one that only swaps the item. The state update code does exactly such copies with mask 5, which keeps id and the loading flag and replaces the card. So I tie the failure to the same bit as `isLoading`: with bit 4 set both are kept, and with it clear `isLoading` comes from the argument and the failure is dropped. That code's mask 3 call with true, which starts a load, therefore clears an old failure without any change on its side. A separate mask bit would be more flexible, but existing calls leave it clear, so they would either lose failures or have to be revisited.

Equality has to include the new flag. If it did not, a UI that compares states would probably treat the step from idle to failed as no change and skip redrawing. The hash must follow equality, though it does not have to move for entries that never failed. I keep the present sum and fold in one more step only for a failed entry. With id 2, an item hash of 10 and `isLoading` false, the present formula gives (10 + 62) * 31 + 1237, which is 3469, and that stays. The same entry after a failure gives 3469 * 31 + 1, or 107540.

The text form gets the same treatment. A healthy entry still ends with the loading flag and a closing bracket, and a failed one has `, hasFailed=true` before the bracket. I do that through the suffix already handed to `HashUtil.appendBoolean`, so the helper is called just as it is now.

A test should pin the transitions first: failing a loading entry, failing an idle one and getting the same instance back, retrying a failed one, and retrying one that never failed. Then come the copies from a failed entry, where mask 5 with a new card keeps the failure and mask 3 drops it whichever boolean is passed. Last, a failed entry and an idle one with the same id and item must be unequal, while an idle entry keeps its present hash and text.

This only makes the failure available. Until the UI reads `hasFailed`, a failed entry is drawn as one that is not loading, as happens today, and whatever runs the load still has to call `failLoading` when it breaks. The comments that speak of three fields and describe bit 4 as covering `isLoading` alone become false, so I bring them into line too.

@@ -1,7 +1,7 @@
 /*
- * Pairs a content item with an int id and a loading flag as one immutable value; changes are made
- * by building a new instance through copy$default, and equals and hashCode cover all three fields
- * in the same order.
+ * Pairs a content item with an int id and the state of its load (idle, loading or failed) as one
+ * immutable value; changes are made by building a new instance through copy$default, failLoading
+ * or retryLoading, and equals and hashCode cover all four fields in the same order.
  */
 package app.promotion.news;
 
@@ -14,17 +14,44 @@
     public final int id;
     public final ContentItem item;
     public final boolean isLoading;
+    /** True when the last load ended in failure; never true together with isLoading. */
+    public final boolean hasFailed;
 
     public LoadableContent(int i, ContentItem contentItem, boolean z) {
+        this(i, contentItem, z, false);
+    }
+
+    private LoadableContent(int i, ContentItem contentItem, boolean z, boolean z2) {
         this.id = i;
         this.item = contentItem;
         this.isLoading = z;
+        this.hasFailed = z2;
     }
 
     /**
-     * Set bits of mask i keep the current field: 1 keeps id, 2 keeps item, 4 keeps isLoading; a
-     * clear bit takes the argument instead, and for id, which has no argument, that means 0.
-     * Example: mask 3 keeps id and item and takes z as isLoading.
+     * Ends the running load as failed. Without a running load this returns the same instance, so a
+     * failure that arrives late does not spoil an entry that has already finished.
+     */
+    public final LoadableContent failLoading() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new LoadableContent(this.id, this.item, false, true);
+    }
+
+    /** Starts loading again after a failure; an entry that has not failed is returned as it is. */
+    public final LoadableContent retryLoading() {
+        if (!this.hasFailed) {
+            return this;
+        }
+        return new LoadableContent(this.id, this.item, true, false);
+    }
+
+    /**
+     * Set bits of mask i keep the current field: 1 keeps id, 2 keeps item, 4 keeps isLoading and
+     * hasFailed together; a clear bit takes the argument instead, and for id and hasFailed, which
+     * have no argument, that means 0 and false.
+     * Example: mask 3 keeps id and item, takes z as isLoading and clears hasFailed.
      */
     public static LoadableContent copy$default(LoadableContent loadableContent, PromotionCard promotionCard, boolean z, int i) {
         int i2 = (i & 1) != 0 ? loadableContent.id : 0;
@@ -33,11 +60,12 @@
             contentItem = loadableContent.item;
         }
         boolean z2 = (i & 4) != 0 ? loadableContent.isLoading : z;
+        boolean z3 = (i & 4) != 0 && loadableContent.hasFailed;
         loadableContent.getClass();
         // Runs after masking, so a null promotionCard is rejected only when bit 2 is clear and the
         // argument is actually used.
         Intrinsics.checkNotNullParameter(contentItem, "item");
-        return new LoadableContent(i2, contentItem, z2);
+        return new LoadableContent(i2, contentItem, z2, z3);
     }
 
     @Override
@@ -49,14 +77,16 @@
             return false;
         }
         LoadableContent loadableContent = (LoadableContent) obj;
-        return this.id == loadableContent.id && Intrinsics.areEqual(this.item, loadableContent.item) && this.isLoading == loadableContent.isLoading;
+        return this.id == loadableContent.id && Intrinsics.areEqual(this.item, loadableContent.item) && this.isLoading == loadableContent.isLoading && this.hasFailed == loadableContent.hasFailed;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with the 31 multiplier in field order, ((id hash * 31) + item hash) *
         // 31 + isLoading hash; an id of 2 contributes 62 before the item hash is added.
-        return Boolean.hashCode(this.isLoading) + ((this.item.hashCode() + (Integer.hashCode(this.id) * 31)) * 31);
+        // Only a failed entry folds in one more step for hasFailed.
+        int hash = Boolean.hashCode(this.isLoading) + ((this.item.hashCode() + (Integer.hashCode(this.id) * 31)) * 31);
+        return this.hasFailed ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -66,7 +96,7 @@
         sb.append(", item=");
         sb.append(this.item);
         sb.append(", isLoading=");
-        return HashUtil.appendBoolean(sb, this.isLoading, ")");
+        return HashUtil.appendBoolean(sb, this.isLoading, this.hasFailed ? ", hasFailed=true)" : ")");
     }
 
     /** The copy as the release build's callers name it: copy$default. */
